Writing one bucket policy statement takes a separate setter call for effect, principal, action and condition, and the effect is free text. A misspelled "allow" or "Denied" is stored like any other literal, although S3 policies know only Allow and Deny. Callers should be able to call allow or deny on a BucketPolicy: with nothing, with a principal, with a principal and one action (builder, Jena resource or IRI string) or several, and with several actions plus several conditions. The result should match what the existing setters store and stay chainable. Existing setters must keep behaving as they do.

A bucket policy statement answers four questions: whether it grants or refuses, to whom, for what, and under which conditions. The interface offers one family of setters per question, and the header comment says how they divide: effect and principal go in as literals through setLiteral, while hasAction and hasCondition link to resources through setReference. That is a faithful map of the vocabulary, but it leaves the caller to assemble each statement from parts. The most consequential part, the effect, is the one with the least help.

The effect has exactly two legal values in an S3 policy, Allow and Deny, and they are case-sensitive. Nothing on this interface says so. effect takes a String, and the Iterable overload hands every element to setLiteral untouched, so a caller has to know the spelling by heart. If someone writes effect("allow"), the word "allow" is what reaches setLiteral, and the compiler has no way to object. Whether validate on BucketPolicyImpl catches it later is something I would have to check, but even if it does, that comes well after the line where the slip was made.

What I want is a pair of verbs, allow and deny, that read the way a statement is spoken. The bare forms set only the effect. The longer forms add the principal, then the action or actions, then the conditions. Each longer form does the shorter one's work first and then adds one thing, so there is a single place where "Allow" is applied and a single place where "Deny" is applied. The two words themselves become constants on the interface, which also helps a caller who still prefers effect but does not want to retype the text.

One alternative is to make effect itself stricter, rejecting or normalising anything other than the two words. I don't want that. Callers may pass any string today, and a setter that starts throwing or rewriting its input changes results for them. An enum for the effect is another option, but it would need one more effect overload plus a conversion to text, and it still would not shorten the statement. Named methods solve both problems and leave every existing overload alone.

Delegation matters more than brevity here. The new methods go through effect, principal, hasAction and hasCondition and never touch setLiteral or setReference themselves. That way the terms in AWSS3KosTerms stay tied to their own setters, and if the way a principal is stored ever changes, allow and deny follow without anyone remembering them. It also makes the contract easy to state: each call equals the matching chain of existing calls.

Take a concrete case with the principal "arn:aws:iam::111122223333:root" and an action IRI "urn:example:read". Today the caller writes effect("Allow"), then principal with the first string, then hasAction with the second, and the last of these ends in setReference with AWSS3KosTerms.hasAction and "urn:example:read". With the new method, allow("arn:aws:iam::111122223333:root", "urn:example:read") makes the same three setter calls with the same values in the same order. The difference is that the effect is always "Allow", never "allow" or "Allowed".

The second case is a refusal with lists. deny(p, Arrays.asList(a1, a2), Arrays.asList(c1)) sets "Deny" and p, then hands a1 and a2 to setReference under hasAction and c1 under hasCondition. At present that takes four chained calls. An empty conditions list simply adds no condition links, because the Iterable setter loops over nothing, so the three-argument form with an empty list comes out the same as the two-argument Iterable form.

The single-action forms need one overload per type the reference setters take: the Action builder, a Jena Resource and an IRI string. I keep them separate and don't accept a plain Object, because a mistyped argument should fail at compile time, just as it does with hasAction. Overload resolution between them works the way it already works for hasAction, since the second parameter has the same three types and the first is always a String. A bare null as the action would be ambiguous, but that is equally true of hasAction and affects no existing call.

I leave suppliers out of allow and deny. The comment beside the reference Supplier overload says it catches NullPointerException, and the literal ones catch Throwable, so a failing supplier quietly leaves its value unset. That tolerance is tolerable on a single setter, but in a method that claims to write a whole statement it would produce an Allow with no action and no sign of trouble. A caller who wants a supplier can still write allow(p) and chain hasAction with it.

The Iterable forms do have a partial-failure edge. If the actions argument is null, the loop in hasAction throws a NullPointerException after the effect and principal have been set. That is the same outcome as the equivalent chain today, and guarding against it only in the new methods would make them diverge from the setters they stand for. I keep the raw Iterable parameter too, because the neighbouring setters use it and a builder list, a resource list and a string list should all go in.

One thing still has to be checked: whether setLiteral replaces an earlier value or adds to it. The Iterable overload calls it once per element, so it probably adds, and then allow() followed by deny() on one policy would leave both words in place. The same is probably true of calling effect twice, so I describe the new methods as writing the effect and make no claim that they switch it. Changing that would be a different decision about the shared generator.

Compatibility looks simple. BucketPolicyImpl extends the stateful generator's Impl and implements this interface, so default methods reach it without any work there. S3Bucket takes a BucketPolicy in hasBucketPolicy, and since allow and deny return BucketPolicy, a finished statement can be passed straight in. No import is needed, because Action and Condition are already used by the setters here and Resource is already in use too. The header comment should mention the new verbs, since it is the overview a reader starts from.

Tests should pin the equivalence above all. For each form, one policy built with allow or deny and one built with the individual setters should carry the same effect, principal, action and condition values, with the effect compared as the exact text "Allow" or "Deny". I would cover the action as a builder, as a resource and as an IRI string, the two-list form with two actions and one condition, and an empty conditions list. A last check that the return value can be chained into hasCondition covers the fluent side.

@@ -3,6 +3,8 @@
  * setLiteral, while hasAction and hasCondition link to other resources through setReference. The
  * reference properties accept the matching Action or Condition builder, a Jena Resource, an IRI
  * string, an Iterable or a Supplier. Every overload returns a BucketPolicy for chaining.
+ * The allow and deny methods write a statement in one call: they set effect to Allow or Deny and,
+ * depending on the overload, hand principal, actions and conditions to the setters above.
  */
 package org.garvora.aws.s3;
 
@@ -15,6 +17,12 @@
 
 public interface BucketPolicy extends KosStatefulResourceGenerator {
 
+	/**
+	 * The two effects an S3 policy statement can have. S3 compares them case-sensitively.
+	 */
+	String EFFECT_ALLOW = "Allow";
+	String EFFECT_DENY = "Deny";
+
 	
 	default BucketPolicy effect(String literal) {
 		 return (BucketPolicy) this.setLiteral(AWSS3KosTerms.effect, literal);
@@ -25,6 +33,18 @@
 	default BucketPolicy effect(Iterable literals) {
 		literals.forEach(lit->this.setLiteral(AWSS3KosTerms.effect, lit));
 		return this;
+	}
+	/**
+	 * Same as effect("Allow"), without having to spell the value.
+	 */
+	default BucketPolicy allow() {
+		return this.effect(EFFECT_ALLOW);
+	}
+	/**
+	 * Same as effect("Deny"), without having to spell the value.
+	 */
+	default BucketPolicy deny() {
+		return this.effect(EFFECT_DENY);
 	}
 	/**
 	 * Literal Supplier overloads catch Throwable, so any exception from supplier.get() or
@@ -55,6 +75,16 @@
 		literals.forEach(lit->this.setLiteral(AWSS3KosTerms.principal, lit));
 		return this;
 	}
+	/**
+	 * Writes the effect together with the principal it applies to. Actions and conditions can be
+	 * chained afterwards.
+	 */
+	default BucketPolicy allow(String principal) {
+		return this.allow().principal(principal);
+	}
+	default BucketPolicy deny(String principal) {
+		return this.deny().principal(principal);
+	}
 	default BucketPolicy principal(Supplier supplier) {
 			try {
 				this.setLiteral(AWSS3KosTerms.principal, supplier.get());
@@ -83,11 +113,43 @@
 		 return (BucketPolicy) this.setReference(AWSS3KosTerms.hasAction, reference);
 	}
 	/**
+	 * Writes effect, principal and a single action. The action takes the same forms as in
+	 * hasAction, so a String is the IRI of the action.
+	 */
+	default BucketPolicy allow(String principal, Action action) {
+		return this.allow(principal).hasAction(action);
+	}
+	default BucketPolicy allow(String principal, Resource action) {
+		return this.allow(principal).hasAction(action);
+	}
+	default BucketPolicy allow(String principal, String action) {
+		return this.allow(principal).hasAction(action);
+	}
+	default BucketPolicy deny(String principal, Action action) {
+		return this.deny(principal).hasAction(action);
+	}
+	default BucketPolicy deny(String principal, Resource action) {
+		return this.deny(principal).hasAction(action);
+	}
+	default BucketPolicy deny(String principal, String action) {
+		return this.deny(principal).hasAction(action);
+	}
+	/**
 	 * Each element goes to setReference on its own; an empty Iterable adds no action links.
 	 */
 	default BucketPolicy hasAction(Iterable references) {
 		references.forEach(ref->this.setReference(AWSS3KosTerms.hasAction, ref));
 		return this;
+	}
+	/**
+	 * Writes effect, principal and several actions. An empty Iterable leaves the statement without
+	 * actions, as it does in hasAction.
+	 */
+	default BucketPolicy allow(String principal, Iterable actions) {
+		return this.allow(principal).hasAction(actions);
+	}
+	default BucketPolicy deny(String principal, Iterable actions) {
+		return this.deny(principal).hasAction(actions);
 	}
 	/**
 	 * Reference Supplier overloads catch only NullPointerException, so other exceptions from the
@@ -118,6 +180,16 @@
 		references.forEach(ref->this.setReference(AWSS3KosTerms.hasCondition, ref));
 		return this;
 	}
+	/**
+	 * Writes a whole statement: effect, principal, actions and the conditions under which it
+	 * applies. An empty conditions Iterable adds no condition links.
+	 */
+	default BucketPolicy allow(String principal, Iterable actions, Iterable conditions) {
+		return this.allow(principal, actions).hasCondition(conditions);
+	}
+	default BucketPolicy deny(String principal, Iterable actions, Iterable conditions) {
+		return this.deny(principal, actions).hasCondition(conditions);
+	}
 	default BucketPolicy hasCondition(Supplier supplier) {
 		try {
 			this.setReference(AWSS3KosTerms.hasCondition, supplier.get());
